When an interceptor's conditions are not met and the screen it wants to open does not exist on the device, the ActivityNotFoundException escapes from intercept and the request never gets an outcome. Such a request should end through the interceptor's normal failure handling, as one whose conditions stay unmet does. An earlier request still waiting for its own screen must keep receiving that screen's result.

When the conditions are not met, intercept stores a result callback in this.callback and then calls launch with the registered launcher. That call is unguarded. The rest of the request depends on a result arriving later, so if launch throws ActivityNotFoundException, nothing ever finishes the request: neither handleSuccess nor handleException runs. The exception goes up to whoever started the chain and probably crashes the app. This is a realistic case, because PermissionSettingBootstrapInterceptor uses the StartActivityForResult contract with an Intent, and settings screens are not guaranteed to exist on every device.

The class already has the right exit. handleException is documented as the place where the implementer deals with a request that cannot prepare its input or does not meet its conditions, and its output parameter is nullable. A screen that cannot open belongs to the same group, and a null output describes it accurately, since no activity returned anything. I could leave the catch to each subclass's launch, but launch receives only the input and the launcher, so it has no chain, request or callback with which to finish the request. I also prefer not to run checkConditions again, because nothing has happened since it failed. I catch only ActivityNotFoundException: any other exception from launch more likely points to a programming error and should keep propagating.

The stored callback needs care too. By the time launch throws, this.callback already belongs to the request that has just failed. If an earlier request is still waiting for its screen, that screen's result would reach the failed request's closure and could send it down the chain after its failure was reported. I therefore remember the previous value before overwriting it and put it back in the catch block, before calling handleException. The order matters, because an implementation of handleException might start another intercept, and restoring afterwards would wipe out the callback that one stores. The property's comment has to change as well, since it no longer always holds the callback of the most recent intercept.

Take a first request whose Intent has an action that no installed activity handles. Today this.callback goes from null to the new closure, launch throws, and the exception leaves intercept. With the guard, this.callback returns to null and handleException receives a null output. For an Intent that does resolve, launch returns normally, the closure stays stored, and the later result is checked as it is now. One limit remains: if a subclass's launch shows a dialog and uses the launcher only from a later click, an exception thrown there happens outside this call and is not caught.

A test can use a subclass whose launch throws ActivityNotFoundException and assert that handleException runs exactly once with a null output and that nothing escapes intercept. A second test should leave one request waiting, make the next launch throw, then deliver a result and check that it reaches the first request. A third should confirm that a different exception, such as IllegalStateException, still propagates.

@@ -4,11 +4,13 @@
  * launcher, whose results go to whatever callback the latest intercept stored. intercept builds
  * the input and checks the conditions with no result. If they pass, it proceeds down the chain.
  * Otherwise it launches, checks again with the returned output, and then proceeds or calls
- * handleException. initialize must run before intercept, because both activity and the launcher
+ * handleException. If no activity can be found for the launch, it calls handleException at once
+ * with a null output. initialize must run before intercept, because both activity and the launcher
  * are lateinit.
  */
 package com.oplus.cardigitalkey.dkf.activity.bootstrap
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -65,6 +67,8 @@
 
     /**
      * 最近一次 [intercept] 设置的结果回调
+     *
+     * 若该次 [launch] 找不到可启动的 Activity，则恢复为之前的回调
      */
     private var callback: ActivityResultCallback<O>? = null
 
@@ -94,6 +98,9 @@
             // 如果满足执行条件则直接执行后续拦截器
             handleSuccess(chain, request, input, callback)
         } else {
+            // An earlier request may still be waiting for its screen, so its callback is kept in
+            // case this launch fails.
+            val previousCallback = this.callback
             // 否则启动 Activity，并在返回结果后再次检查条件
             this.callback = ActivityResultCallback {
                 // The closure reuses the same request, input, chain and callback captured at
@@ -109,12 +116,22 @@
             }
             // Whether the launcher is actually used is up to the subclass, and any result arrives
             // later through the launcher registered in initialize.
-            launch(input, activityResultLauncher)
+            try {
+                launch(input, activityResultLauncher)
+            } catch (e: ActivityNotFoundException) {
+                // No screen was opened, so no result will ever arrive for this request. The
+                // previous callback is restored first, because handleException may start another
+                // intercept that stores its own.
+                this.callback = previousCallback
+                handleException(chain, request, null, callback)
+            }
         }
     }
 
     /**
-     * 无法准备输入或条件不满足时调用，由实现者处理该请求
+     * 无法准备输入、条件不满足或找不到可启动的 Activity 时调用，由实现者处理该请求
+     *
+     * [output] 为 Activity 返回的结果，没有 Activity 返回时为 null
      */
     protected abstract fun handleException(chain: BootstrapChain<BootstrapRequest, BootstrapResponse>,
                                          request: BootstrapRequest, output: O?,
